The reservation list cuts every reservation's service items at three and shows an ellipsis row for the rest, but nothing lets staff see the hidden items. A reservation with five services shows only the first three. Tapping the ellipsis row should expand that reservation to list every item, followed by a row that collapses it again. The expanded state must belong to the reservation rather than to a row or a position, so it survives scrolling and row recycling. It should be dropped once the reservation leaves the list. The host screen should also be able to query and set the state.

Today the item section of each row is built inside a loop over getApptItemList(). The loop inflates a reservation_list_content_item row per item. When the index reaches 3 it adds one more row whose name is "……" and breaks. So a reservation with four or more items always shows exactly three real items plus the ellipsis row. With fewer items it shows all of them. The ellipsis row is a plain inflated view with no listener. It tells the user something is missing but offers no way to reach it, and the adapter holds no state that could change what is shown.

The fix is an expansion state per reservation. Collapsed, the row looks exactly as it does now. Expanded, it lists every item and ends with a row labelled "收起" that collapses it again. Tapping the trailing row flips the state and redraws.

The first decision is what to key the state on. The adapter's own getItemId comment says ids are just positions and shift when items are added or removed. A set of expanded positions would therefore move the expansion to a neighbouring reservation whenever the activity inserts or removes entries in dayYuYueBeanList. That list is the caller's own list, which the adapter reads directly. The state has to follow the Reservation object. I do not want to rely on Reservation having a sensible equals or hashCode, since this adapter never uses them. So I keep the expanded reservations in a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Keying by object raises a second problem. Reservations the caller drops from the list would stay in the set forever, and a stale entry could even come back if the same object is re-added later. The field comment already requires the caller to call notifyDataSetChanged after changing the list. That call is the natural point to tidy up. I override notifyDataSetChanged so that it first prunes the set down to objects still present in reservationList, then calls super. Pruning builds a second identity set from the current list and calls retainAll with it. AbstractCollection.retainAll asks the argument's contains for each element, so the comparison stays by identity. An empty set returns early, so the common case costs nothing.

I considered letting the activity own the expansion state through the existing OnClickListener. That would mean adding a second callback to the interface, and every implementer would have to handle it. The activity already implements that interface anonymously. Expanding a row is purely presentational, so keeping it inside the adapter leaves the interface and ToOrder untouched.

The host screen may still want to restore or reset expansion, for example after a reload. For that I add two public methods, isExpanded(int position) and setExpanded(int position, boolean expanded). Both take a position, like everything else the caller deals with, and translate it to the Reservation at that moment. setExpanded ends with notifyDataSetChanged, so the list redraws and pruning runs. The internal tap handler is a private toggleExpanded(Reservation). It removes the reservation from the set, adds it if it was not there, and notifies.

The binding code in getView needs the largest rework. The break-at-index-3 loop is replaced by a count computed up front. shownCount is itemCount when expanded and Math.min(itemCount, COLLAPSED_ITEM_COUNT) otherwise, with the constant set to 3. The loop fills exactly that many rows with product name and "×" plus num, unchanged from today. After the loop, if itemCount exceeds COLLAPSED_ITEM_COUNT, one more content row is inflated as the toggle row. Its name text is "……" when collapsed and "收起" when expanded, and its click listener calls toggleExpanded. The reservation is captured in a final local so the anonymous listener can use it, just as the order button captures the final position.

One small consequence of restructuring: removeAllViews now runs once before the null check instead of in both branches. The old code called it first inside the non-null branch and again in the else branch, so every reservation still starts with an empty item section. I move the recycling comment along with it so it stays true.

Some edge cases. A reservation with exactly three items shows three rows and no toggle in both states, because the condition is strictly greater than three. The old code also added nothing extra there, since index 3 was never reached. A reservation with four items today shows three items and the ellipsis row. Collapsed, the new code shows the same thing. Expanded, it shows all four items plus "收起". A null item list still leaves the section empty.

The toggle row's tv_content_number is not set. The old ellipsis row did not set it either, so it keeps whatever the layout declares. That is safe because a fresh view is inflated every time and never reused across reservations.

Take a reservation with five items named A to E. Today the section reads A, B, C, then "……", which is four child rows, and tapping "……" does nothing. With the new lines, the collapsed section still reads A, B, C, "……". After a tap the reservation enters the set, notifyDataSetChanged redraws the list, and the section reads A through E followed by "收起", six child rows. Tapping "收起" removes it from the set and the section returns to A, B, C, "……".

Now suppose the activity then removes the first reservation from dayYuYueBeanList and calls notifyDataSetChanged. Position-based state would now expand whatever moved into the old slot. Identity-based state keeps the five-item reservation expanded at its new position, and pruning leaves the set untouched because that object is still in the list. If that reservation itself is removed, pruning drops it from the set.

Giving a child view a click listener makes it clickable, so it consumes taps in its own area. That is the intent, and the order button already behaves this way. Tapping the toggle never reaches onClickListener, so ToOrder fires only from ll_order as before. Status labels, colours, car code and time are untouched.

The class header comment describes "up to three service item rows plus an overflow row". I rewrite it to describe the collapsed and expanded forms and the toggle row. The reservationList field comment gets a note that notifyDataSetChanged also drops expansion state for reservations no longer in the list.

A test should pin down a few things. Rows for three items have no toggle. Rows for four and five items show three items plus "……" while collapsed, and all items plus "收起" while expanded. setExpanded and isExpanded agree. Expansion follows the object when an earlier reservation is removed and notifyDataSetChanged is called. A removed reservation is no longer reported as expanded after it is re-added and notified.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Reservation objects to ListView rows, reusing recycled rows through a ViewHolder
  * kept in each row's tag. Each bind writes the formatted start time, the car code or a fallback
- * text, a status label and colour picked by the numeric status, and up to three service item rows
- * plus an overflow row. The order button calls ToOrder with the row position, so
- * setOnClickListener must be given a listener before any row is tapped.
+ * text, a status label and colour picked by the numeric status, and the service item rows. A
+ * collapsed reservation lists up to three items plus an ellipsis row that expands it when tapped;
+ * an expanded one lists every item plus a row that collapses it again. The expanded state follows
+ * the Reservation object, not the row or position. The order button calls ToOrder with the row
+ * position, so setOnClickListener must be given a listener before any row is tapped.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation.adapter;
 
@@ -19,17 +21,31 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.Reservation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationManagementListAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Kept as the caller's own list, and getCount and getView read it directly, so the caller must
-     * call notifyDataSetChanged after changing it.
+     * call notifyDataSetChanged after changing it. That call also drops the expanded state of
+     * reservations that are no longer in the list.
      */
     private List<Reservation> reservationList;
     OnClickListener onClickListener;
+
+    /**
+     * Number of service items a collapsed reservation lists before the ellipsis row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Reservations whose service items are all listed, compared by identity so the state neither
+     * shifts with positions nor depends on how Reservation compares itself.
+     */
+    private final Set<Reservation> expandedReservations = Collections.newSetFromMap(new IdentityHashMap<Reservation, Boolean>());
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -54,6 +70,35 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids shift whenever items are added or removed.
         return position;
+    }
+
+    /**
+     * Tells whether the reservation at the given position lists all of its service items rather
+     * than the first three.
+     */
+    public boolean isExpanded(int position) {
+        return expandedReservations.contains(reservationList.get(position));
+    }
+
+    /**
+     * Expands or collapses the service item list of the reservation at the given position and
+     * redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Reservation reservation = reservationList.get(position);
+        if (expanded) {
+            expandedReservations.add(reservation);
+        } else {
+            expandedReservations.remove(reservation);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reservations that left the list no longer keep an expanded state.
+        pruneExpanded();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,28 +154,38 @@
             default:
                 break;
         }
+        // Old content rows are removed first because a recycled row still holds the rows added
+        // for the reservation it showed before.
+        holder.ll_yyContent.removeAllViews();
         if (reservationList.get(position).getApptItemList() != null) {
-            // Old content rows are removed first because a recycled row still holds the rows added
-            // for the reservation it showed before.
-            holder.ll_yyContent.removeAllViews();
-            for (int i = 0; i < reservationList.get(position).getApptItemList().size(); i++) {
+            final Reservation reservation = reservationList.get(position);
+            int itemCount = reservation.getApptItemList().size();
+            boolean expanded = expandedReservations.contains(reservation);
+            // Collapsed, at most three items are listed; expanded, every item is listed.
+            int shownCount = expanded ? itemCount : Math.min(itemCount, COLLAPSED_ITEM_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.reservation_list_content_item, null);
                 TextView tv_content_number = contentView.findViewById(R.id.tv_content_number);
                 TextView tv_content_name = contentView.findViewById(R.id.tv_content_name);
-                // At most three items are listed. With five items, indexes 0, 1 and 2 get rows,
-                // then the pass at index 3 adds one row named with an ellipsis and stops.
-                if (i==3){
-                    tv_content_name.setText("……");
-                    holder.ll_yyContent.addView(contentView);
-                    break;
-                }
-                tv_content_name.setText(reservationList.get(position).getApptItemList().get(i).getProductName());
+                tv_content_name.setText(reservation.getApptItemList().get(i).getProductName());
                 // The count gets a multiplication sign prefix, so a num of 2 reads as ×2.
-                tv_content_number.setText("×"+reservationList.get(position).getApptItemList().get(i).getNum());
+                tv_content_number.setText("×"+reservation.getApptItemList().get(i).getNum());
                 holder.ll_yyContent.addView(contentView);
             }
-        } else {
-            holder.ll_yyContent.removeAllViews();
+            // With more than three items a toggle row follows: an ellipsis while collapsed, which
+            // expands the list when tapped, and a collapse label while expanded.
+            if (itemCount > COLLAPSED_ITEM_COUNT) {
+                View toggleView = LayoutInflater.from(context).inflate(R.layout.reservation_list_content_item, null);
+                TextView tv_toggle_name = toggleView.findViewById(R.id.tv_content_name);
+                tv_toggle_name.setText(expanded ? "收起" : "……");
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(reservation);
+                    }
+                });
+                holder.ll_yyContent.addView(toggleView);
+            }
         }
         // Set again on every bind so a recycled row reports the position it now shows, captured
         // through the final parameter.
@@ -143,6 +198,25 @@
         return view;
     }
 
+    private void toggleExpanded(Reservation reservation) {
+        if (!expandedReservations.remove(reservation)) {
+            expandedReservations.add(reservation);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expanded reservations that are still in the list, compared by identity.
+     */
+    private void pruneExpanded() {
+        if (expandedReservations.isEmpty()) {
+            return;
+        }
+        Set<Reservation> current = Collections.newSetFromMap(new IdentityHashMap<Reservation, Boolean>());
+        current.addAll(reservationList);
+        expandedReservations.retainAll(current);
+    }
+
     public interface OnClickListener {
         void ToOrder(int position);
     }
